The brown concrete slab always drops itself when its loot table comes back empty: one item for a half slab and two for a double slab. That is a handy default, but it leaves no way to have the slab drop nothing. A data pack or another part of the mod that deliberately empties the loot table is overridden by the fallback. We want a switch that turns the fallback off, on by default so today's behaviour stays. We also want the per-half drop count to be readable by other code, so it no longer sits inline in the drop logic.

Right now the drop override in CustomBlock asks the superclass for the loot-table drops through super.func_220076_a. If that list has anything in it, it is returned unchanged. If it is empty, the override always builds a singleton list holding one ItemStack of the block itself. The count is 2 when the state's field_196505_a property equals SlabType.DOUBLE, and 1 otherwise. Nothing can stop that last branch from running. An empty loot table therefore never means "no drops" for this slab.

The need comes straight from that unconditional branch. The fallback exists so the slab still drops something when no loot table has been set up for it. That same branch also catches the case where someone empties the table on purpose, and the code cannot tell the two cases apart. The cleanest fix is to let the mod decide whether an empty table should trigger the fallback. Guessing intent from the state or the builder would not work.

I want one static switch on the element class, next to the block field. It is a private static volatile boolean that defaults to true, with a public getter and setter. The default of true matters because every existing world and every caller then sees exactly what happens today. The field is volatile because the value will probably be set during mod setup and read on the server thread when blocks break. Volatile is the cheapest way to make the write visible without locking. I am not adding a config file or a system property here. Either would bring in a stored setting and a name that saved data or server setups might come to depend on. A plain setter keeps the feature small, and a config can call it later.

I considered putting the switch inside CustomBlock as an instance field. The block is built by a supplier queued in initElements with no arguments, and the element class is the natural owner of per-block options. Code in this file also already reaches this block through the static block field, so the static accessors on the element class fit how the file is used.

In the override, the early return becomes "if the loot list is non-empty, or the fallback is switched off, return the loot list". When the switch is off and the list is empty, the method returns that same empty list from the superclass. It does not make a fresh one, so the result is just what the loot table gave. When the switch is on, the method goes on to the singleton list exactly as before.

The count expression moves into a public static helper on CustomBlock that takes a BlockState and returns 2 for a double slab and 1 otherwise. It can be static because field_196505_a is reached through the SlabBlock superclass, just as the inline expression does now. Pulling it out lets other code work out the same count, for example something that wants to mirror the fallback. It also gives a test a direct thing to check without building a LootContext.Builder.

Two examples with an empty loot table. Breaking a double slab with the switch at its default gives one stack of count 2 under both the present and the new lines. With the switch turned off, the new lines give an empty list where today's lines would still give the stack of 2. For a bottom or top slab with the switch on, both versions give a stack of 1. When the loot table yields items, the result is the loot list under both versions, whatever the switch says, because the first half of the condition returns before the switch is even checked.

The comments have to follow. The header comment ends by stating that the slab drops itself when the loot table gives nothing, which is no longer always true. It should say the fallback can be switched off and that an empty table then means no drops. The line comment above the override describes the fallback in the same absolute terms and needs the same qualifier. The javadoc on the new field explains the default and what turning it off means. Nothing about the registry name, the item supplier, the render layer in clientLoad or the block properties changes.

A test should pin down four things. The helper returns 2 for a state whose field_196505_a is SlabType.DOUBLE and 1 for the other slab types. The getter reports true before anything sets it. An empty loot result with the switch on still yields the self-drop with the helper's count. The same empty result with the switch off yields an empty list. The test should restore the switch to true afterwards, because it is shared static state.

@@ -3,7 +3,8 @@
  * suppliers that build the slab and a BlockItem for it, Forge fills the static block field from
  * the registry name, and client setup assigns the block a render layer. The item supplier and
  * clientLoad both read the block field, so they depend on it having been filled first. When the
- * slab breaks and its loot table gives nothing, it drops itself, counting a double slab as two.
+ * slab breaks and its loot table gives nothing, it drops itself, counting a double slab as two,
+ * unless that fallback has been switched off, in which case an empty loot table means no drops.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -39,6 +40,21 @@
 	 */
 	@ObjectHolder("missingandnewblockvariants:brown_concrete_slab")
 	public static final Block block = null;
+
+	/**
+	 * Whether a broken slab falls back to dropping itself when its loot table yields nothing.
+	 * On by default; switch it off to let an emptied loot table mean that the slab drops nothing.
+	 */
+	private static volatile boolean dropSelfWhenLootEmpty = true;
+
+	public static boolean isDropSelfWhenLootEmpty() {
+		return dropSelfWhenLootEmpty;
+	}
+
+	public static void setDropSelfWhenLootEmpty(boolean value) {
+		dropSelfWhenLootEmpty = value;
+	}
+
 	public BrownConcreteSlabBlock(MissingandnewblockvariantsModElements instance) {
 		super(instance, 137);
 	}
@@ -66,13 +82,19 @@
 			setRegistryName("brown_concrete_slab");
 		}
 
-		// Falls back to dropping the slab itself (two for a double slab) when the loot table yields nothing
+		// Falls back to dropping the slab itself (two for a double slab) when the loot table yields nothing,
+		// unless the fallback has been switched off
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state)));
+		}
+
+		/** The number of slabs dropped by the fallback: two for a double slab, one otherwise. */
+		public static int fallbackDropCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
